When several required views are missing from the agreement layout, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn of the next. The failure should name every missing required view at once, keeping the exception type and the start of the message as they are.

The lookups in bind sit in a labelled block, and the first one that returns null breaks out with id holding the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. The comment at the top of the block spells out the consequence: if iv_bottom is absent, then ll_bottom, tv_top and wv_privacy_agreement_content are never tried. So the message is correct but partial, and a layout that has lost several views gives them up one run at a time.

Take a tree that has both buttons, ll_bottom and the WebView but lacks iv_bottom and tv_top, in an app whose package is com.example.app. Today the message reads "Missing required view with ID: com.example.app:id/iv_bottom", with no hint about tv_top. With the new code it reads "Missing required view with ID: com.example.app:id/iv_bottom, com.example.app:id/tv_top". If only tv_top is absent, the text is the same before and after, because nothing gets appended.

I could instead drop the breaks, collect every null during the lookups and check at the end. That would rewrite each step of bind for the sake of a path that only runs when the layout is broken. Leaving the block alone and doing the extra searching after it fails keeps the successful path as it is, with no second round of lookups. The price is that the required IDs appear a second time, in describeMissingViews, and the two lists can drift apart. I accept that for six IDs and say in the helper's comment that a newly required view belongs there too. Drift would do limited harm: the first missing ID is passed in by bind, so it is always named even if the helper's list lacks it.

The helper writes firstMissingId first and skips it in the loop, so it never appears twice. IDs that come before it were already found by bind, so looking them up again adds nothing to the message, and the rest follow in bind's order. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it can now, and that remark moves along with the call. The helper only tests for null, so a view that exists under the right ID but has the wrong class is not reported as missing. The file header and the comment in bind both describe the old message, so they need rewording.

A complete layout never reaches this code, so the existing test that inflates the binding and expects a non-null root should see no difference. A new test should pass bind a RelativeLayout without iv_bottom and tv_top and pin the exception type, the unchanged prefix, and both names in that order. A second case with a single missing view should pin that no separator follows the name.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the bzt_agreement_layout: a RelativeLayout root, two buttons, an ImageView, a
  * LinearLayout, a TextView and a WebView. bind reuses the root as clPrivacyAgreement and finds the
- * six other views by ID in order. If any is missing, it throws with the first missing ID's name.
+ * six other views by ID in order. If any are missing, it throws with the names of all missing IDs.
  * inflate builds the tree and hands its root to bind.
  */
 package com.quaralia.mobileframenew.mshield.upperversion.databinding;
@@ -91,9 +91,9 @@
     @NonNull
     public static BztAgreementLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // A break leaves id at the failed step's ID. If bt_cancel and bt_commit exist but
-        // iv_bottom does not, the message names iv_bottom, and ll_bottom, tv_top and
-        // wv_privacy_agreement_content are never tried.
+        // A break leaves id at the failed step's ID and skips the later lookups. If bt_cancel and
+        // bt_commit exist but iv_bottom does not, describeMissingViews names iv_bottom first and
+        // then checks ll_bottom, tv_top and wv_privacy_agreement_content itself.
         missingId: {
             id = R.id.bt_cancel;
             Button btCancel = rootView.findViewById(id);
@@ -138,9 +138,28 @@
             return new BztAgreementLayoutBinding((RelativeLayout) rootView, btCancel, btCommit,
                     clPrivacyAgreement, ivBottom, llBottom, tvTop, wvPrivacyAgreementContent);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names every required view that rootView lacks, firstMissingId first and the rest in bind's
+     * order. A view that bind starts to require belongs in requiredIds too.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.bt_cancel, R.id.bt_commit, R.id.iv_bottom, R.id.ll_bottom, R.id.tv_top,
+                R.id.wv_privacy_agreement_content
+        };
         // getResourceName yields the full package:type/entry name and throws
-        // Resources.NotFoundException if id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resources.NotFoundException if the ID is unknown.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
